The class schedule's instructor filter easily gets out of step with what the user sees. Staff are cached regardless of gym, so after switching gyms the filter can still offer, and filter by, the previous gym's instructors. The selection is written to the saved state but never read back, so a rotation silently drops it. A new adapter starts unfiltered, and clearing the selection after a staff reload or error never reaches the adapter. The filter should always belong to the current gym, survive recreation, and match what the list shows.

The fragment keeps three pieces of filter state: `allStaff`, the instructors the dialog offers; `selectedStaff`, the instructors chosen in that dialog; and `lastSessionKey`, the gym id that `setupFilter` last saw. The selection only reaches the list through the dialog callback, which copies the chosen list and calls `setStaffFilter` on the `ClassScheduleAdapter`. Everything else that changes `selectedStaff` never tells the adapter about it.

The first real gap is the gym switch. When `setupFilter` sees a different gym id it resets the adapter, but `allStaff` and `selectedStaff` stay as they are. It then calls `requestStaff(reLoad)`, and when `reLoad` is false and `allStaff` is non-empty, that method returns early. Take gym "A" with three instructors loaded and one of them selected. The user switches to gym "B", and `setupFilter(false)` runs. Today the adapter is reset, no request is made, and the dialog keeps offering the three instructors of gym A, with one of them still checked. Whether the adapter still applies that filter after `reset()` depends on the adapter, but either way the state is wrong.

The second gap is recreation. `onSaveInstanceState` puts `selectedStaff` into the bundle under `SAVED_SELECTED_STAFF`, yet nothing ever reads that key. After a rotation the new instance has a null `selectedStaff`, the new adapter shows every class, and the dialog shows nothing checked. `allStaff` comes back through `restoreState`, so after recreation the fragment has the instructors but not the choice made among them. `lastSessionKey` is lost too, so a gym switch that happens while the fragment is being recreated is never noticed, because the first `setupFilter` afterwards sees a null key. The list restored through `restoreState` also carries no record of which gym it belongs to.

The third gap is the sync between `selectedStaff` and the adapter. The staff response and the error handler both clear `selectedStaff` in place. The adapter is never told. If it keeps its own copy of the list, it probably goes on filtering by instructors the dialog no longer shows as selected. And whenever a new presenter delivers a new adapter in `onAdapterReady`, that adapter starts unfiltered even when a selection exists.

I want one notion of "which gym this staff list is for", and one way of pushing the selection into the adapter. For the first I add a `staffGymId` field that records the gym a loaded `allStaff` belongs to. `requestStaff` captures the current gym id when it builds the request and stores it in `staffGymId` when the response arrives. The early return for a cached list now also requires `staffGymId` to match the current gym. Gym ids may be null, so the comparison goes through a small null-safe `isSameGym` helper rather than `equals`. That keeps the file free of APIs it does not already use.

I could have fixed the gym switch only inside `setupFilter`, by forcing `reLoad` to true. That would not cover a list that comes back through `restoreState` for a different gym, and it would not cover a switch during recreation. Tying the cache to its gym covers all three. `setupFilter` still does the visible part of a switch: besides resetting the adapter, it cancels any pending staff request, clears `allStaff`, forgets `staffGymId` and drops the selection. If the filter is then hidden for the new gym, no late response from the old gym can refill the list.

For the sync, a private `applyStaffFilter` hands `selectedStaff`, or an empty list if the selection is null, to the current adapter when one exists. The dialog callback now calls it instead of casting the adapter itself. A second helper, `clearSelectedStaff`, empties the selection and re-applies the filter, but only when there was something to clear. That way a routine staff response with no selection does not touch the adapter, which could otherwise cause an unnecessary refresh. The error handler, the response handler, the gym switch and the hidden-filter branch all go through it. The hidden-filter branch drops the selection because a filter the user can neither see nor change should not keep hiding classes.

In `onAdapterReady` the selection is applied to the incoming adapter before the initial scroll position is read. The scroll position is probably computed from the filtered rows, so the order matters. I only apply it when the selection is non-empty. `onAdapterReady` may well run more than once for the same adapter, and setting the same filter again should be harmless, but there is no reason to do it with an empty list.

For recreation I override `onCreate` and read back `SAVED_SELECTED_STAFF` and a new `SAVED_SESSION_KEY`. `onSaveInstanceState` now writes `lastSessionKey` under that key next to the selection. `getSavedState` stores `staffGymId` under `SAVED_STAFF_GYM_ID` next to `allStaff`, and `restoreState` reads it back. That map is in-memory state handed between instances, not anything persisted or sent to a server. An older map without the key simply yields a null `staffGymId`, and the cached list is then refetched rather than trusted. The restored `lastSessionKey` means that if the gym changed while the fragment was gone, the first `setupFilter` clears the restored selection instead of applying it to the wrong gym. The new `onCreate` parameter is annotated with `androidx.annotation.Nullable`, which needs one new import.

Now the rotation case. The user selects one instructor and rotates. Today the new instance ends up with `selectedStaff` null, an unfiltered list, and an empty selection in the dialog. With the change, `onCreate` restores the one-instructor list and `onAdapterReady` applies it to the new adapter. `allStaff` comes back through `restoreState` with a matching `staffGymId`, so `requestStaff(false)` reuses it and the selection survives.

If the process itself died, `restoreState` probably brings nothing back, so `allStaff` is null and staff are fetched again. The response still clears the selection, as its comment says, and that clear now reaches the adapter. The user ends up with an unfiltered list and an empty dialog, which is consistent, instead of a list filtered by an invisible choice. I am deliberately keeping the rule that a new staff list clears the selection. Keeping a selection across a reload would require matching staff between lists, and nothing in this class says how two `Staff` objects are compared.

Edge cases: `clearSelectedStaff` does nothing when `selectedStaff` is null or empty, so the first response after a cold start changes nothing. `applyStaffFilter` does nothing while there is no adapter, and the restored selection is picked up later in `onAdapterReady`. `allStaff` may be the same object held in the saved-state map or passed to an open dialog, so I clear it in place as the existing handlers already do instead of replacing it.

Tests should pin down several things. A gym switch with a non-empty cached list triggers a new staff request and leaves the selection empty. A cached list whose `staffGymId` matches is reused when `reLoad` is false. A restored bundle with a selection ends up applied to the adapter delivered by `onAdapterReady`. A restored `lastSessionKey` for a different gym causes that restored selection to be dropped. A staff response or error after a selection leaves the adapter unfiltered.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +36,27 @@
         implements ProgressDialogHost.ProgressDialogHostListener {
     private static final String SAVED_SELECTED_STAFF = "ScheduleClasses.SAVED_SELECTED_STAFF";
     private static final String SAVED_ALL_STAFF = "ScheduleClasses.SAVED_ALL_STAFF";
+    private static final String SAVED_STAFF_GYM_ID = "ScheduleClasses.SAVED_STAFF_GYM_ID";
+    private static final String SAVED_SESSION_KEY = "ScheduleClasses.SAVED_SESSION_KEY";
 
     // Staff/instructor filtering
     private GetStaffRequest staffRequest;
     private ArrayList<Staff> allStaff;
     private ArrayList<Staff> selectedStaff;
     /**
+     * Gym id the entries of allStaff were loaded for. A cached list that belongs to another gym
+     * is never reused.
+     */
+    private String staffGymId;
+    /**
      * Ensures the initial scroll happens once per presenter. createPresenter resets it.
      */
     private boolean hasLoadedAdapter = false;
    
     /**
-     * Gym id seen by the previous setupFilter. A change clears the adapter so classes from the
-     * other gym are not kept.
+     * Gym id seen by the previous setupFilter, kept across recreation. A change clears the
+     * adapter, the cached staff and the instructor selection so classes and instructors from
+     * the other gym are not kept.
      */
     private String lastSessionKey;
     
@@ -57,7 +66,7 @@
         public void onStaffSelected(List<Staff> newSelectedStaff) {
             // Copied so later changes to the dialog's list do not alter the stored selection.
             selectedStaff = new ArrayList<>(newSelectedStaff);
-            ((ClassScheduleAdapter)getAdapter()).setStaffFilter(selectedStaff);
+            applyStaffFilter();
         }
     };
 
@@ -73,21 +82,36 @@
     @Override
     protected void setupFilter(boolean reLoad) {
 
-        // On the first call lastSessionKey is null, so nothing is reset.
-        if (lastSessionKey != null && !lastSessionKey.equals(getSession().getGymId())) {
+        // On the first call lastSessionKey is null, so nothing is reset. It is restored after
+        // recreation, so a gym switched in the meantime is still noticed.
+        String gymId = getSession().getGymId();
+        if (lastSessionKey != null && !lastSessionKey.equals(gymId)) {
             if (getAdapter() != null) {
                 ((ClassScheduleAdapter)getAdapter()).reset();
             }
-        }
-
-        lastSessionKey = getSession().getGymId();
+
+            // Instructors of the previous gym are neither offered nor used for filtering.
+            if (staffRequest != null) {
+                staffRequest.cancel();
+                staffRequest = null;
+            }
+            if (allStaff != null) {
+                allStaff.clear();
+            }
+            staffGymId = null;
+            clearSelectedStaff();
+        }
+
+        lastSessionKey = gymId;
 
         // Missing gym info or settings, a hide setting or a logged-out session hides the filter,
-        // and staff are then not requested.
+        // and staff are then not requested. An active selection is dropped as well, since it
+        // could no longer be seen or changed.
         if (getSession().getGymInfo() == null
                 || getSession().getGymInfo().getSettings() == null
                 || getSession().getGymInfo().getSettings().getHideScheduleFilter()
                 || getSession().isLoggedOut()) {
+            clearSelectedStaff();
             filterButton.setVisibility(View.GONE);
             return;
         }
@@ -123,8 +147,11 @@
             staffRequest.cancel();
         }
 
-        // An empty cached list counts as not loaded and is fetched again.
-        if (!reLoad && allStaff != null && !allStaff.isEmpty()) {
+        // An empty cached list counts as not loaded and is fetched again, and so does a list
+        // that was loaded for another gym.
+        final String requestGymId = getSession().getGymId();
+        if (!reLoad && allStaff != null && !allStaff.isEmpty()
+                && isSameGym(staffGymId, requestGymId)) {
             return;
         }
 
@@ -140,26 +167,24 @@
                     if (allStaff != null) {
                         allStaff.clear();
                     }
-
-                    if (selectedStaff != null) {
-                        selectedStaff.clear();
-                    }
+                    staffGymId = null;
+
+                    clearSelectedStaff();
 
                     staffRequest = null;
                 },
                 response -> {
-                    // A new staff list always clears the current selection. An unsuccessful
-                    // response leaves allStaff empty.
+                    // A new staff list always clears the current selection, and the adapter
+                    // drops its filter with it. An unsuccessful response leaves allStaff empty.
                     staffRequest = null;
                     if (allStaff == null) {
                         allStaff = new ArrayList<>();
                     } else {
                         allStaff.clear();
                     }
-
-                    if (selectedStaff != null) {
-                        selectedStaff.clear();
-                    }
+                    staffGymId = requestGymId;
+
+                    clearSelectedStaff();
 
                     if (response.isSuccess()) {
                         for (com.weldaza.fma.model.Staff staff
@@ -174,6 +199,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the instructor selection and the gym it belongs to after recreation.
+        // allStaff comes back separately through restoreState.
+        if (savedInstanceState != null) {
+            ArrayList<Staff> savedSelection =
+                    savedInstanceState.getParcelableArrayList(SAVED_SELECTED_STAFF);
+            if (savedSelection != null) {
+                selectedStaff = savedSelection;
+            }
+            lastSessionKey = savedInstanceState.getString(SAVED_SESSION_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -183,8 +224,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the selection goes into the bundle. allStaff is kept through getSavedState.
+        // Only the selection and the gym it belongs to go into the bundle. allStaff is kept
+        // through getSavedState.
         outState.putParcelableArrayList(SAVED_SELECTED_STAFF, selectedStaff);
+        outState.putString(SAVED_SESSION_KEY, lastSessionKey);
 
         super.onSaveInstanceState(outState);
     }
@@ -204,6 +247,11 @@
     @Override
     public void onAdapterReady(DataLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onAdapterReady(loader, adapter);
+        // A new presenter brings a new adapter, which starts unfiltered. The selection is
+        // applied before the scroll position is read.
+        if (selectedStaff != null && !selectedStaff.isEmpty()) {
+            ((ClassScheduleAdapter)adapter).setStaffFilter(selectedStaff);
+        }
         // Scroll to the initial class position
         if (!hasLoadedAdapter) {
             hasLoadedAdapter = true;
@@ -225,6 +273,7 @@
     public Map<String, Object> getSavedState() {
         Map<String,Object> preservedStuff = new ArrayMap<>();
         preservedStuff.put(SAVED_ALL_STAFF, allStaff);
+        preservedStuff.put(SAVED_STAFF_GYM_ID, staffGymId);
 
         return preservedStuff;
     }
@@ -232,6 +281,38 @@
     @Override
     public void restoreState(@NonNull Map<String, Object> store) {
         // May be null if nothing was stored, in which case requestStaff fetches the staff again.
+        // The same happens when the stored list belongs to another gym than the current one.
         allStaff =  (ArrayList<Staff>)store.get(SAVED_ALL_STAFF);
+        staffGymId = (String)store.get(SAVED_STAFF_GYM_ID);
+    }
+
+    /**
+     * Hands the current selection to the adapter, if there is one yet. Without an adapter the
+     * selection is applied later in onAdapterReady.
+     */
+    private void applyStaffFilter() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        ((ClassScheduleAdapter)getAdapter()).setStaffFilter(
+                selectedStaff != null ? selectedStaff : new ArrayList<Staff>());
+    }
+
+    /**
+     * Empties the selection and lifts the adapter's filter. Does nothing when no instructor is
+     * selected, so the adapter is not refreshed needlessly.
+     */
+    private void clearSelectedStaff() {
+        if (selectedStaff == null || selectedStaff.isEmpty()) {
+            return;
+        }
+
+        selectedStaff.clear();
+        applyStaffFilter();
+    }
+
+    private static boolean isSameGym(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
